Every group row in these expandable lists is inflated from one layout, and every child row from one other layout, because the layout hooks take no position. A screen that wants a different row, such as a header-style first group or a special last child, cannot get it without rewriting the view plumbing. Subclasses should be able to choose the layout per group and per child position. Recycled rows must still come back in the layout their position needs. Existing adapters that return a single layout must behave exactly as they do now.

Right now getGroupView and getChildView inflate from getGroupResource() and getChildResource() when convertView is null. Otherwise they reuse whatever convertView the list offers. Neither hook receives a position, so a subclass has one layout for all groups and one for all children. Even if a subclass returned a different id depending on some field, the reuse path would hand it a recycled row built from whatever layout happened to be recycled. Its holder lookups would then run against the wrong view tree.

The feature I want is a position-aware layout choice with a safe default. I will add getGroupResource(int groupPosition) and getChildResource(int groupPosition, int childPosition). By default they return the existing no-argument abstracts. A subclass that does nothing new therefore inflates exactly what it does today. The existing subclasses all implement the no-argument forms, and those stay abstract and unchanged.

The harder part is recycling. The framework's way is getGroupTypeCount/getGroupType and the child equivalents. That needs the number of distinct layouts up front and a mapping from arbitrary resource ids to dense type indexes. The base class cannot derive either from a method that just returns an id. So I will make the row remember its layout instead. The holder already lives in the view's tag, so I will give ViewHolder a private layoutResource field. A new private inflateRow(resource) inflates the layout, creates the holder, records the resource and sets the tag. The holder is still one per row view, now created at inflation for rows this class builds.

Before reusing a convertView, a new check compares the holder's recorded layout with the one the position now asks for. If they differ, the row is inflated fresh instead of rebound. A subclass that also overrides the type methods gets full reuse. One that doesn't still gets correct rows, with some extra inflation.

The delicate edge is views whose holder has no recorded layout. getViewGroup and getViewChild return a View, so a subclass may return something other than the convertView it was given. When that view comes back, today's code reuses it and holderOf tags it lazily. To keep that, the check reuses a row whenever its tag is not a ViewHolder, or the recorded layout is 0. It refuses only when a recorded, nonzero layout differs from the wanted one. holderOf keeps its lazy creation for exactly those foreign views, and its comment needs to say so. If such a tag is something other than a ViewHolder, holderOf's cast still fails as it does today. I am not changing that.

Take an existing adapter whose getGroupResource() returns a single layout G. Today a null convertView inflates G and a recycled one is reused. Under the new lines getGroupResource(position) returns G for every position, every row is inflated through inflateRow with G recorded, and every recycled row matches. So the sequence of inflations and bindings is identical.

Now take a subclass that overrides getGroupResource(int) to return A for position 0 and B otherwise. Today it cannot express this at all. With the new lines, position 0 inflates A. If that A row is later offered as convertView for position 2, the check sees A against B and inflates a B row, so getViewGroup for position 2 gets a holder over a B layout. Children behave the same way, keyed by both positions.

Beyond the hooks and getGroupView/getChildView, the class javadoc and the ViewHolder javadoc need updating. The first names the no-argument hooks as the whole story. The second claims the holder is SimpleBaseAdapter's cache unchanged, which is no longer true. A test should pin down three things. A single-layout subclass inflates once and reuses its rows. A recycled row of the wrong layout is replaced rather than rebound. A view with an untagged or unrecorded holder is still reused.

@@ -16,7 +16,8 @@
 
 /**
  * Expandable list adapter over a List of groups: group and child rows come from
- * getGroupResource()/getChildResource() and are bound in getViewGroup/getViewChild.
+ * getGroupResource()/getChildResource(), or per position from getGroupResource(int) and
+ * getChildResource(int, int), and are bound in getViewGroup/getViewChild.
  * Subclasses give the child counts.
  */
 public abstract class SimplBaseExpandableListAdapter<T> extends BaseExpandableListAdapter {
@@ -38,6 +39,22 @@
     public abstract int getGroupResource();
 
     public abstract int getChildResource();
+
+    /**
+     * Layout for the group row at groupPosition. Defaults to getGroupResource(); override to give
+     * some groups a different layout.
+     */
+    public int getGroupResource(int groupPosition) {
+        return getGroupResource();
+    }
+
+    /**
+     * Layout for the child row at childPosition in groupPosition. Defaults to getChildResource();
+     * override to give some children a different layout.
+     */
+    public int getChildResource(int groupPosition, int childPosition) {
+        return getChildResource();
+    }
 
     public abstract View getViewGroup(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent, ViewHolder holder);
 
@@ -84,8 +101,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, getGroupResource(), null);
+        int resource = getGroupResource(groupPosition);
+        if (convertView == null || !canReuse(convertView, resource)) {
+            convertView = inflateRow(resource);
         }
         // A recycled convertView keeps the holder stored in its tag, so child lookups are cached
         // across reuse.
@@ -94,15 +112,40 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, getChildResource(), null);
+        int resource = getChildResource(groupPosition, childPosition);
+        if (convertView == null || !canReuse(convertView, resource)) {
+            convertView = inflateRow(resource);
         }
         return getViewChild(groupPosition, childPosition, isLastChild, convertView, parent, holderOf(convertView));
     }
 
     /**
-     * The holder is created lazily and stored in the view's tag, so each row view gets exactly one
-     * holder.
+     * Inflates resource and tags the new row with a holder that remembers which layout it came from.
+     */
+    private View inflateRow(int resource) {
+        View view = View.inflate(context, resource, null);
+        ViewHolder holder = new ViewHolder(view);
+        holder.layoutResource = resource;
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * A recycled row is reused unless its holder records a different layout. Rows without a recorded
+     * layout, such as views a subclass built itself, are reused as before.
+     */
+    private boolean canReuse(View convertView, int resource) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return true;
+        }
+        int layout = ((ViewHolder) tag).layoutResource;
+        return layout == 0 || layout == resource;
+    }
+
+    /**
+     * Rows inflated here get their holder in inflateRow; for any other view the holder is created
+     * lazily. Either way it is stored in the view's tag, so each row view gets exactly one holder.
      */
     private ViewHolder holderOf(View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -114,9 +157,12 @@
     }
 
     /**
-     * Reuses SimpleBaseAdapter's id-to-view cache unchanged.
+     * Reuses SimpleBaseAdapter's id-to-view cache and also remembers the layout the row was
+     * inflated from (0 when unknown), so recycled rows of another layout are not rebound.
      */
     public static class ViewHolder extends SimpleBaseAdapter.ViewHolder {
+        private int layoutResource;
+
         public ViewHolder(View convertView) {
             super(convertView);
         }
